The lookup table source tree offers branches that lead nowhere. A data source group stays in the tree even when none of its sources has anything below it. The same goes for a data source whose data types all turn out empty, and for an attribute group without fields, which also keeps its otherwise empty data type alive. Users open such branches only to find nothing to pick.

Every branch in the tree, including the one for other lookup tables, should lead to at least one field. Branches that do must keep their current contents and order.

The command builds the tree from the top down and records every node twice, once in the HashTree under its parent and once in the parent's own child list. Whether a node is worth keeping can only be known after everything below it has been built. Today that question is asked at just two levels, data types and the other lookup tables node. Both look at the child count afterwards and either remove the node or add it to the parent's list.

The other levels commit too early. A data source group gets into both records as soon as it has one data source, before any source has been examined, and the comment above that condition says outright that the group is kept regardless. A data source is recorded in both places once either of its data type lists is non-empty, before those types are processed. If processDataTypesNew then discards every type, the source stays behind as an empty node.

Attribute groups are the third early commitment, and they undermine the check that does exist. createTreeNodeNew adds a node for any group other than the holder's top-level one and only then looks for members. A leaf group with no members therefore stays as a childless node, yet it still counts as a child of the data type above it. The type's child count is not zero, so the type survives although there is no field anywhere beneath it.

Take a data source with one product data type whose groups are a top-level R with a single leaf B, and let B have no fields. Today R is flattened into the type node, B becomes a node under it, the type's count is 1 and it is kept, and the source and its group are already in place. The user sees group, source, type and B, four nested nodes with nothing at the end. With the new lines B's count is 0, so B is removed; the type's count is then 0, and the same follows for the source and, if it has no other source, for the group. Nothing of that chain reaches the root.

For a mixed case, let R have leaf children A with fields f1 and f2, and B with none. Today the type node holds A and an empty B. Afterwards it holds only A, with f1 and f2 in the same order. The doc comment on createTreeNodeNew uses exactly this example and promises the empty B, so its text has to change along with the behaviour.

The rule I want is the one the two existing checks already express, applied at every level: enter the node in the HashTree so its children can attach, build the children, then settle it. Settling means removing it from the HashTree when it has no children, or adding it to its parent's child list when it has some. I put this in one small method, keepIfPopulated, and call it for groups, sources, types, attribute groups and the other lookup tables node, so that no level can drift from the others again.

Settling from the bottom up is what makes a plain child count sufficient. By the time a parent is examined, each of its children has either been dropped or been found to hold something, and the only nodes below the root never settled are the fields themselves. So a non-zero count means a field exists somewhere below, and I need no separate search for descendants.

The alternative would be to leave the construction alone and sweep the finished tree for dead ends. That is less attractive, because the nodes would by then sit in their parents' child lists as well, and this code only ever adds to those lists. A sweep would need a way to take a node back out of one. Deferring addNode until the node is known to be wanted avoids the problem entirely.

Deferring it does not disturb the order. Siblings are still built one after another, and each is added to the parent's list before the next one starts, so the kept ones appear in the order they have now. Product types still come before claim types under a shared source. In the HashTree the order of insertion is unchanged, since a node is still added there before its children.

In createTreeNodeNew one case needs care. The holder's top-level group has no node of its own; its contents go straight into parent. Settling must then be skipped, because that parent belongs to whoever called the method and will be settled there. Comparing node with parent tells the two situations apart, and settling it twice would put it into the wrong list.

Groups that are not leaves keep their present treatment: only their child groups are walked, and members are looked up for leaf groups alone. An inner group whose child groups are all empty will therefore disappear. It shows no field today either, so the user loses an empty folder and nothing that could be selected.

While the recursion is being reshaped I also stop passing the attribute holder through the _holder field. It is reassigned for every data type and again for the other lookup tables, and the file's opening comment has to warn that it must be set before each call. Passing it as a parameter makes the dependency plain and the warning unnecessary. The added locals, which only receive the result of _tree.add and are never consulted, go too, as does the return value of createTreeNodeNew, which neither its recursive call nor the two builders use. The work for a single data source moves into its own method, where the combined test on both lists is no longer needed: a source with no types simply ends with a count of zero.

Two assumptions deserve a check. Removing a node from the HashTree must also lower its parent's child count; that is what one expects of a tree, and it probably holds, but until now no parent's count was read after a removal. The other is how the panel copes with a root that has no children at all. That can already happen when there are no groups and no other lookup tables, so it is probably fine, but it becomes slightly more likely. The panel's own use of the command, constructing it and calling run, is unaffected.

A test should build workspaces for both examples above and compare the HashTree with the child lists, since the two records must agree. It should also cover a group with one empty and one populated source, where only the latter remains; a source whose product types are empty but whose claim types are not; an other lookup tables holder whose only group has no fields, which must yield no node; and a fully populated workspace, whose contents and order must come out exactly as before.

@@ -4,8 +4,8 @@
  * data source groups, data sources and data types down to attribute groups and their fields, and
  * ends with a node for other lookup tables. Each node is recorded twice: in the HashTree under its
  * parent, and in the parent node's own child list, and the panel receives both the tree and the
- * root. The _holder field carries the current attribute holder into createTreeNodeNew, so it must
- * be set before each call.
+ * root. A node above field level, the root aside, is kept only when at least one field lies below
+ * it, so no branch of the tree ends in anything but a field.
  */
 package com.ralnoro.analytics.mfg.warranty.app.command;
 
@@ -32,14 +32,9 @@
 {
     private LookupTableTableSourceSelectionPanel panel;
     /**
-     * Parent/child index of every node built, made anew on each run and later read by the panel.
+     * Parent/child index of every node kept, made anew on each run and later read by the panel.
      */
     private HashTree _tree;
-    /**
-     * Holder whose groups are being turned into nodes; reassigned for every data type and again
-     * for the other lookup tables.
-     */
-    private BaseFieldHolder _holder;
     MutableTreeNode _root;
 
     public RefreshLookupTableSourcesCommand ( LookupTableTableSourceSelectionPanel p )
@@ -65,7 +60,6 @@
 
     private void buildTreeNew() throws Exception
     {
-        boolean added = false;
         _root = new MutableTreeNode( "Root" );
         _tree = new HashTree( _root );
 
@@ -80,37 +74,18 @@
                 DataSourceGroup dataSourceGroup = ( DataSourceGroup ) i.next();
                 List dataSources = WarrantyAnalysisApplication.getInstance().getFilterWorkspace().getDataSources( dataSourceGroup );
 
-                // A group gets a node only when it has at least one data source, but it is kept
-                // even if none of those sources ends up with data types.
+                // A group is built only when it has at least one data source, and it is kept only
+                // when one of those sources leads to a field.
                 if ( dataSources != null && dataSources.size() > 0 )
                 {
                     MutableTreeNode dsg = new MutableTreeNode( dataSourceGroup );
-                    added = _tree.add( _root, dsg );
-                    _root.addNode( dsg );
+                    _tree.add( _root, dsg );
                     Iterator j = dataSources.iterator();
                     while ( j.hasNext() )
                     {
-                        DataSource dataSource = ( DataSource )j.next();
-                        List productDataTypes = WarrantyAnalysisApplication.getInstance().getFilterWorkspace().getDataTypes( dataSource, DataSelectionType.PRODUCT );
-                        List claimDataTypes = WarrantyAnalysisApplication.getInstance().getFilterWorkspace().getDataTypes( dataSource, DataSelectionType.CLAIM );
-
-                        // The operators group as (product list non-empty) or (claim list
-                        // non-empty), so a source needs data types of either kind to get a node.
-                        if ( ( productDataTypes != null ) && ( productDataTypes.size() > 0 ) || ( claimDataTypes != null ) && ( claimDataTypes.size() > 0 ) )
-                        {
-                            MutableTreeNode ds = new MutableTreeNode( dataSource );
-                            added = _tree.add( dsg, ds );
-                            dsg.addNode( ds );
-
-                            // Product and claim data types share the same source node, products
-                            // first.
-                            if ( productDataTypes != null && productDataTypes.size() > 0 )
-                                processDataTypesNew( ds, productDataTypes );
-
-                            if ( claimDataTypes != null && claimDataTypes.size() > 0 )
-                                processDataTypesNew( ds, claimDataTypes );
-                        }
+                        processDataSourceNew( dsg, ( DataSource )j.next() );
                     }
+                    keepIfPopulated( _root, dsg );
                 }
             }
         }
@@ -119,98 +94,98 @@
         processOtherLookupTables( _root );
     }
 
+    /**
+     * Builds the node of one data source under its group from the source's product and claim data
+     * types. A source without data types, or whose data types hold no fields, leaves no node.
+     */
+    private void processDataSourceNew( MutableTreeNode dsg, DataSource dataSource ) throws Exception
+    {
+        FilterWorkspaceProxy proxy = WarrantyAnalysisApplication.getInstance().getFilterWorkspace();
+        List productDataTypes = proxy.getDataTypes( dataSource, DataSelectionType.PRODUCT );
+        List claimDataTypes = proxy.getDataTypes( dataSource, DataSelectionType.CLAIM );
+
+        MutableTreeNode ds = new MutableTreeNode( dataSource );
+        _tree.add( dsg, ds );
+
+        // Product and claim data types share the same source node, products first.
+        if ( productDataTypes != null && productDataTypes.size() > 0 )
+            processDataTypesNew( ds, productDataTypes );
+
+        if ( claimDataTypes != null && claimDataTypes.size() > 0 )
+            processDataTypesNew( ds, claimDataTypes );
+
+        keepIfPopulated( dsg, ds );
+    }
+
     private void processOtherLookupTables( MutableTreeNode root ) throws WarrantyException
     {
         FilterWorkspaceProxy proxy = WarrantyAnalysisApplication.getInstance().getFilterWorkspace();
-        _holder = proxy.getOtherLookupTableAttributes();
-
-        if ( _holder != null && _holder.getGroups() != null && _holder.getGroups().size() > 0 )
+        BaseFieldHolder holder = proxy.getOtherLookupTableAttributes();
+
+        if ( holder != null && holder.getGroups() != null && holder.getGroups().size() > 0 )
         {
             MutableTreeNode otherLookupTables = new MutableTreeNode( RB.getStringResource( "LookupTableTableSourceChangedCommand.node.otherLookupTables.txt" ) );
-            // The node enters the HashTree before its children are built so they can attach to it;
-            // it is removed again when nothing was added under it, and only a kept node joins the
-            // root's child list.
-            _tree.add( _root, otherLookupTables );
-            createTreeNodeNew( otherLookupTables, _holder.getGroups() );
-            if ( _tree.getChildCount( otherLookupTables ) == 0 )
-            {
-                _tree.remove( otherLookupTables );
-            }
-            else
-            {
-                _root.addNode( otherLookupTables );
-            }
-        }
-    }
-
-    /**
-     * For each data type, loads its attributes into _holder and builds a type node from them; a
-     * type whose holder has no groups gets no node, and one whose build adds no children is
-     * removed again.
+            _tree.add( root, otherLookupTables );
+            createTreeNodeNew( otherLookupTables, holder, holder.getGroups() );
+            keepIfPopulated( root, otherLookupTables );
+        }
+    }
+
+    /**
+     * For each data type, loads its attribute holder and builds a type node from it; a type whose
+     * holder has no groups gets no node, and one whose groups hold no fields is removed again.
      */
     private void processDataTypesNew( MutableTreeNode ds, List dataTypes ) throws Exception
     {
-        boolean added = false;
         Iterator j = dataTypes.iterator();
         while( j.hasNext() )
         {
             DataType dataType = ( DataType )j.next();
             FilterWorkspaceProxy proxy = WarrantyAnalysisApplication.getInstance().getFilterWorkspace();
-            _holder = proxy.getLookupTableAttributes( dataType );
-
-            if ( _holder.getGroups().size() > 0 )
+            BaseFieldHolder holder = proxy.getLookupTableAttributes( dataType );
+
+            if ( holder.getGroups().size() > 0 )
             {
                 MutableTreeNode dt = new MutableTreeNode( dataType );
-                added = _tree.add( ds, dt );
-                createTreeNodeNew( dt, _holder.getGroups() );
-
-                if ( _tree.getChildCount( dt ) == 0 )
-                {
-                    _tree.remove( dt );
-                }
-                else
-                {
-                    ds.addNode( dt );
-                }
-            }
-        }
-    }
-
-    /**
-     * Recursively turns a group tree into nodes under parent and returns the node that received
-     * the group's contents. A leaf group lists its member fields from _holder; an inner group
-     * recurses on each child's subtree. Example: top-level R with leaf children A (fields f1, f2)
-     * and B (no fields) gives A holding f1 and f2, plus an empty B, directly under parent.
-     */
-    private Object createTreeNodeNew( MutableTreeNode parent, Tree groupsTree )
-    {
-        MutableTreeNode node = null;
-        boolean added = false;
+                _tree.add( ds, dt );
+                createTreeNodeNew( dt, holder, holder.getGroups() );
+                keepIfPopulated( ds, dt );
+            }
+        }
+    }
+
+    /**
+     * Recursively turns a group tree of the given holder into nodes under parent. A leaf group
+     * lists its member fields from the holder; an inner group recurses on each child's subtree.
+     * Groups that lead to no field are left out. Example: top-level R with leaf children A
+     * (fields f1, f2) and B (no fields) gives only A, holding f1 and f2, directly under parent.
+     */
+    private void createTreeNodeNew( MutableTreeNode parent, BaseFieldHolder holder, Tree groupsTree )
+    {
         InputFieldGroup rootGroup = ( InputFieldGroup )groupsTree.getRoot();
 
         if ( rootGroup != null )
         {
-            node = parent;
+            MutableTreeNode node = parent;
             // Checked against the holder's full group tree rather than groupsTree, so the
             // top-level group is flattened into parent while groups reached by recursion get their
             // own node.
-            if ( !_holder.getGroups().isRoot( rootGroup ) )
+            if ( !holder.getGroups().isRoot( rootGroup ) )
             {
                 node = new MutableTreeNode( rootGroup );
-                added = _tree.add( parent, node );
-                parent.addNode( node );
+                _tree.add( parent, node );
             }
 
             if ( groupsTree.isLeaf( rootGroup ) )
             {
-                List members = _holder.findMembers( rootGroup.getId() );
+                List members = holder.findMembers( rootGroup.getId() );
                 Iterator iter = members.iterator();
 
                 while ( iter.hasNext() )
                 {
                     BaseField field = ( BaseField )iter.next();
                     MutableTreeNode f = new MutableTreeNode( field );
-                    added = _tree.add( node, f );
+                    _tree.add( node, f );
                     node.addNode( f );
                 }
             }
@@ -221,11 +196,31 @@
                 {
                     Object childGroup = groupsTree.getChild( rootGroup, i );
                     Tree subTree = groupsTree.subTree( childGroup );
-                    createTreeNodeNew( node, subTree );
+                    createTreeNodeNew( node, holder, subTree );
                 }
             }
-        }
-
-        return node;
+
+            // A flattened top-level group has no node of its own; parent is settled by the method
+            // that created it.
+            if ( node != parent )
+                keepIfPopulated( parent, node );
+        }
+    }
+
+    /**
+     * Settles a node once everything below it is built. The node must already be in the HashTree,
+     * so that its children could attach to it; it is removed from there when nothing was kept
+     * under it, and only a kept node joins the parent's child list.
+     */
+    private void keepIfPopulated( MutableTreeNode parent, MutableTreeNode node )
+    {
+        if ( _tree.getChildCount( node ) == 0 )
+        {
+            _tree.remove( node );
+        }
+        else
+        {
+            parent.addNode( node );
+        }
     }
 }
